CalendarCardView draws both of its texts at the configured size, however wide they come out. A long direction or colour name runs over the white panel, where it vanishes into the border of the same colour, and is then cut at the view's edge.

Both texts should stay within the panel's width: smaller when needed but still readable, the primary text on two lines if that is not enough and the panel has room, and an ellipsis as the last resort. This must also hold when the card changes size after its first draw. Texts that already fit within that width keep their present look.

The card draws its primary text with one drawText call at primaryTextSize, centred on halfWidth, and the secondary text the same way at secondaryTextSize. Nothing measures either string first. The paint centres its text, so a string that is too wide spills evenly on both sides, and the card depends on every caller passing something short.

The spill is worse than untidy. The primary text is painted in primaryColor, and so is the card behind the white panel. Once a glyph crosses the panel's edge it has the same colour as what lies under it and disappears, and whatever goes past the view itself is normally clipped. A long word therefore loses its first and last letters with no sign that anything is missing. The secondary text is white on the coloured strip, so it stays visible up to the edge and is cut there.

The texts are not all under the app's control. SignCardFortuneLayout passes a lucky number and a lucky direction through setParam and a colour name through setColor, all taken from a response object. The number is probably short, but direction and colour names can vary in length, and a translated one could easily be several words. The view is the only place that knows both the string and the panel, so the fitting belongs here and not in the layout that feeds it.

Take the figures already used in the comment about the strip: height 140, topPadding 5, horizontalPadding 8, which gives a bgHeight of 90. Let the view be 120 wide, so the panel runs from 8 to 112 and is 104 wide. A primary text that measures 150 at size 46 is drawn today from -15 to 135. The parts under the 8 pixel borders melt into the background and 15 pixels on each side fall outside the view.

With fitting, the size steps down from 46 one pixel at a time until the text measures no more than 104. If width scales in proportion to size, that happens at 31, where the text is about 101 wide, and the whole word shows inside the panel. I measure at each step and do not compute the size from a ratio, because hinting can make widths slightly non-linear and a rounding error would then trigger a needless ellipsis. The loop is short and only runs when the layout is stale.

Shrinking needs a floor, or a long phrase becomes an unreadable thread. I set it at 0.6 of the configured size, which is 27.6 for the default 46. A text measuring 200 at full size is still about 120 wide there, so it goes onto two lines. With font metrics of top -40 and bottom 10 at full size, a line is 30 tall at the floor, and two lines need 60 of the 90 available. The panel's centre is at 58 and the offset is 9, so the baselines land at 52 and 82, and both line boxes stay between 28 and 88, inside the panel.

The second line is only allowed when two full line heights fit in the panel's height. A flat card falls back to one line with an ellipsis, since trading horizontal overflow for vertical overflow would solve nothing. The break prefers the last space that still leaves a fitting first line and otherwise cuts where the width runs out, which is what scripts without spaces need. If the remainder is still too long, it is ellipsized.

The secondary text gets the same shrinking and the same ellipsis but never a second line, because the strip below the panel is low: 37 pixels in the example. I hold it to the panel's width too, so that the two texts line up. This has one visible effect: a secondary text wider than the panel but narrower than the whole card is drawn complete today and will come out a little smaller.

The fitted size must not be written back into primaryTextSize or secondaryTextSize. Those fields hold what the XML or the caller asked for, and setColor and setParam go through setContent, so they probably hand the stored sizes back to it. If a long word overwrote them, the next short word would inherit the reduced size and the card would shrink for good. Separate fields for the fitted sizes keep the configured ones intact.

The next question is when to fit. setContent computes the baseline offsets today, but it can run before the view has any width, for instance while the attributes are being read, so it cannot know the panel. I move that work to the draw, guarded by a stale flag, and setContent only stores its values and raises the flag. The offsets have to follow anyway, since they depend on the fitted size. For a text that fits, the size is the configured one and the offset formula is the same, so the baseline does not move.

Resizing matters as well. topRect and bottomRect are created on the first draw and never renewed, so after a size change the panel keeps its old bounds while the text is centred on the new width. Fitting the text to the new width while painting an old panel would break the very promise I am making. I therefore remember the size of the last layout, and when it differs I drop both rectangles and mark the texts stale together. I compare the canvas size that the draw already uses, which keeps one source for all the geometry.

The comment on postInvalidate says that setContent may be called from any thread. Measuring there touches the same paint that the draw uses, so moving the measuring into the draw helps a little. The flag is volatile, setContent raises it after its fields are stored, and the layout clears it before reading them. A call that arrives in the middle of a draw can at worst give one mixed frame, and the invalidation that follows puts it right.

For the ellipsis I use the platform's TextUtils.ellipsize, which wants a TextPaint. TextPaint extends Paint, so the field can change type without affecting the other drawing calls. StaticLayout could also wrap text, but it would bring its own vertical metrics and alignment, and the present centring would be hard to keep exactly for texts that already fit. Null and empty texts still draw nothing, since the checks in onDraw stay and the layout treats null as empty.

Tests should pin down that a short text keeps its configured size and baseline, that a moderately long one is drawn whole at a smaller size, and that a very long one gives two lines in a tall panel but a single ellipsized line in a flat one. One more should set a long text and then a short one and expect full size again, and another should draw at two different widths and check that panel and text both follow. The signature of setContent stays the same, so callers need no change.

@@ -2,9 +2,10 @@
  * Draws a calendar-page style card made of several layers. A rounded coloured background holds a
  * white inner panel with a large centred primary text. A smaller white secondary text sits in the
  * coloured strip below the panel, and two short marks stand along the top edge. Colours, text
- * sizes and texts come from XML attributes or from setContent, which also precomputes the vertical
- * offsets that onDraw uses to centre each text. setColor and setParam are shortcuts that both go
- * through setContent.
+ * sizes and texts come from XML attributes or from setContent. Texts wider than the white panel are
+ * fitted on the next draw: they shrink down to a limit, then the primary text may take a second
+ * line, and whatever is still too long ends in an ellipsis. setColor and setParam are shortcuts
+ * that both go through setContent.
  */
 package com.duowan.bi.account.sign.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +31,11 @@
     private int secondaryColor = 0xFFFFB6B6;
     private float primaryTextSize = 46;
     private float secondaryTextSize = 22;
-    private Paint paint = new Paint();
+    /**
+     * Smallest share of the configured text size that a text may shrink to.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private TextPaint paint = new TextPaint();
     private final int lineWidth;
     private final int lineLength;
     private final int cornerRadius;
@@ -37,13 +43,31 @@
     private final int horizontalPadding;
 
     /**
-     * Baseline shifts computed in setContent so that text drawn at a given y is vertically centred
-     * on it.
+     * Baseline shifts computed in layoutTexts for the fitted sizes, so that text drawn at a given y
+     * is vertically centred on it.
      */
     private int primaryTextOffset;
     private int secondaryTextOffset;
     /**
-     * Created on the first draw from the size at that time and reused on every later draw.
+     * What onDraw really draws. The configured sizes and texts are kept apart from these, so a long
+     * text does not shrink the ones that come after it.
+     */
+    private float fittedPrimaryTextSize;
+    private float fittedSecondaryTextSize;
+    private float primaryLineHeight;
+    private String[] primaryLines = {};
+    private String secondaryLine = "";
+    /**
+     * Size used for the current rectangles and text layout.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
+    /**
+     * Set when the texts must be fitted again; volatile because setContent may run on any thread.
+     */
+    private volatile boolean textLayoutStale = true;
+    /**
+     * Created on the first draw and again after each size change, reused on the draws in between.
      */
     private RectF topRect;
     private RectF bottomRect;
@@ -72,6 +96,17 @@
         int quoteWidth = width / 4;
         //background
         int bgHeight = 9 * height / 14;
+        if (width != laidOutWidth || height != laidOutHeight) {
+            // The panels and the text layout depend on the same size, so they are renewed together.
+            laidOutWidth = width;
+            laidOutHeight = height;
+            topRect = null;
+            bottomRect = null;
+            textLayoutStale = true;
+        }
+        if (textLayoutStale) {
+            layoutTexts(Math.max(0, width - 2 * horizontalPadding), bgHeight);
+        }
         paint.setColor(primaryColor);
         if (null == topRect) {
             // The coloured card starts topPadding below the top, so the marks drawn from y = 0
@@ -91,20 +126,23 @@
         //primary text
         if (!TextUtils.isEmpty(primaryText)) {
             paint.setColor(primaryColor);
-            paint.setTextSize(primaryTextSize);
-            canvas.drawText(primaryText,
-                    halfWidth,
-                    topPadding + horizontalPadding + bgHeight / 2 + primaryTextOffset,
-                    paint);
+            paint.setTextSize(fittedPrimaryTextSize);
+            // One line sits on the panel's centre; two lines sit half a line above and below it.
+            float lineY = topPadding + horizontalPadding + bgHeight / 2 + primaryTextOffset
+                    - primaryLineHeight * (primaryLines.length - 1) / 2;
+            for (String line : primaryLines) {
+                canvas.drawText(line, halfWidth, lineY, paint);
+                lineY += primaryLineHeight;
+            }
         }
         //secondary text
         if (!TextUtils.isEmpty(secondaryText)) {
             paint.setColor(Color.WHITE);
-            paint.setTextSize(secondaryTextSize);
+            paint.setTextSize(fittedSecondaryTextSize);
             // Centres the secondary text in the coloured strip below the panel. With height 140,
             // bgHeight 90, topPadding 5 and horizontalPadding 8, the strip is 37 px tall and the
             // anchor is 140 - 18 = 122 before the offset.
-            canvas.drawText(secondaryText,
+            canvas.drawText(secondaryLine,
                     halfWidth,
                     height - (height - bgHeight - topPadding - horizontalPadding) / 2 + secondaryTextOffset,
                     paint);
@@ -162,15 +200,71 @@
 
         this.primaryTextSize = primaryTextSize;
         this.secondaryTextSize = secondaryTextSize;
-        paint.setTextSize(primaryTextSize);
+        // The panel's width may not be known yet, so the texts are fitted on the next draw.
+        textLayoutStale = true;
+        // postInvalidate lets this be called from any thread.
+        postInvalidate();
+    }
+
+    private void layoutTexts(int maxWidth, int panelHeight) {
+        // Cleared before the texts are read, so that a setContent call arriving meanwhile is picked
+        // up by the next draw.
+        textLayoutStale = false;
+        String primary = null == primaryText ? "" : primaryText;
+        String secondary = null == secondaryText ? "" : secondaryText;
+
+        fittedPrimaryTextSize = fitTextSize(primary, primaryTextSize, maxWidth);
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        primaryLineHeight = metrics.bottom - metrics.top;
+        primaryTextOffset = centerOffset(metrics);
+        primaryLines = splitLines(primary, maxWidth, 2 * primaryLineHeight <= panelHeight);
+
+        fittedSecondaryTextSize = fitTextSize(secondary, secondaryTextSize, maxWidth);
+        secondaryTextOffset = centerOffset(paint.getFontMetrics());
+        secondaryLine = ellipsize(secondary, maxWidth);
+    }
+
+    /**
+     * Returns the largest size, in steps of one pixel, at which text fits maxWidth, but never less
+     * than MIN_TEXT_SCALE of textSize. The paint is left at the returned size.
+     */
+    private float fitTextSize(String text, float textSize, int maxWidth) {
+        float minSize = textSize * MIN_TEXT_SCALE;
+        float size = textSize;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Splits text at the paint's current size, at the last space that fits or else at the last
+     * character that fits.
+     */
+    private String[] splitLines(String text, int maxWidth, boolean allowTwoLines) {
+        if (allowTwoLines && paint.measureText(text) > maxWidth) {
+            int end = paint.breakText(text, true, maxWidth, null);
+            int space = text.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            String rest = text.substring(end).trim();
+            if (end > 0 && !TextUtils.isEmpty(rest)) {
+                return new String[]{text.substring(0, end).trim(), ellipsize(rest, maxWidth)};
+            }
+        }
+        return new String[]{ellipsize(text, maxWidth)};
+    }
+
+    private String ellipsize(String text, int maxWidth) {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    private int centerOffset(Paint.FontMetrics metrics) {
         // Half the font's full height minus its descent. For example, top -40 and bottom 10 give
         // 25 - 10 = 15, which moves the baseline down so the glyphs centre on the target y.
-        primaryTextOffset = (int)((metrics.bottom - metrics.top) / 2 - metrics.bottom);
-        paint.setTextSize(secondaryTextSize);
-        metrics = paint.getFontMetrics();
-        secondaryTextOffset = (int)((metrics.bottom - metrics.top) / 2 - metrics.bottom);
-        // postInvalidate lets this be called from any thread.
-        postInvalidate();
+        return (int)((metrics.bottom - metrics.top) / 2 - metrics.bottom);
     }
 }
